The comic reader's ad gate test can pass without proving what it claims. Only the latest dialog is examined, so a gate under a later, already dismissed dialog goes unseen, while any other showing dialog is taken for the gate. The second opening also passes when no reader was started or no page ever loaded, because an empty reader shows no gate either.

The test should recognise the gate by its own watch-ad button wherever it is showing. It should accept "no gate" only for a started reader with pages loaded, and still fail on any other dialog it rejects today.

The weak point is `gate()`. It takes `ShadowDialog.getLatestDialog()` and returns it if it is showing, and its own comment admits that this is the ad gate "or any dialog". The test uses that one answer for two opposite questions: whether the gate has come up, and whether it has stayed away. The answer is unreliable for both, and in the second case the mistake is silent.

For absence, suppose the reader shows its gate and then a short notice, and the notice is dismissed while the gate stays up. The latest dialog is the notice and `isShowing` is false for it, so `gate()` returns null and `assertNull(gate())` passes with the gate still on screen. If `gate()` searches every dialog that has been shown, keeps those still showing and asks for the 观看广告继续阅读 button, the same state yields the gate dialog and the assertion fails, as it should.

For presence, the error runs the other way. If some other dialog, such as a loading dialog, is up first, `Screens.until(300) { gate() != null }` is satisfied at once and `watchGateAd` receives that dialog. Its button search then finds nothing and `watch.single()` throws, although the real gate might have appeared a moment later. Recognising the gate by its button makes the wait last until there is something that `watchGateAd` can click. The search already exists inside `watchGateAd`, so I want both to share it as `watchButtons` instead of keeping two copies of the label. The signature of `watchGateAd` stays as it is, because it is internal and other reader tests probably call it.

The second opening has a different hole. The test waits for `again.adapter.itemCount >= 1`, but never asserts it. The wait in `watchGateAd` is followed by its own assertion, so `Screens.until` probably just gives up when its rounds run out. With an `itemCount` of 0 and no dialog, the present lines go on to `assertNull(gate())` and pass, although a reader that loaded nothing says nothing about the pass. With the page count asserted after the wait, the same state fails with a message that no page was loaded. The first reader already has such an assertion, so one shared helper, `assertReadsWithoutGate`, can hold both openings to the same standard.

One step earlier, if neither 继续阅读 nor 开始阅读 is ever clicked, `nextStartedActivity` is null and the activity is built from a null intent. That reader probably stays empty, so the page assertion would catch it, but the message would point at loading when the real cause is that nothing was started. I therefore check the started intent before building the second reader.

Narrowing `gate()` must not loosen the absence check. Today any showing latest dialog makes `assertNull(gate())` fail, including one without the watch button, for example a gate whose label has changed or an error dialog. I keep that rule as a separate `latestDialog()` and assert that it is null as well. I considered rejecting every showing dialog, old or new, but an earlier dialog belonging to the main screen could then fail the test for reasons unrelated to the reader. Requiring no gate anywhere and no showing latest dialog is stricter than today without that side effect.

The order of the waits matters. The helper waits for pages first, for up to 300 rounds, the same allowance the gate itself gets. Only then does it spend the existing 50 rounds watching for a dialog, so a gate raised together with the pages, or shortly after them, still has time to appear. After the watched ad this also means that the page wait comes before the dialog check, where today the page count is asserted last. Both conditions are still required.

This is test code, so the cases to pin down are the test's own. A gate hidden behind a dismissed dialog must be found, an unrelated dialog must not be handed to `watchGateAd`, and an empty or never started second reader must fail. Whether the second reader loads its pages within 300 rounds still has to be checked by running the test.

@@ -18,12 +18,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
+/** The 观看广告继续阅读 buttons in [dialog]: the reader's ad gate has one, any other dialog none. */
+private fun watchButtons(dialog: Dialog): List<View> =
+    ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "观看广告继续阅读", View.FIND_VIEWS_WITH_TEXT) }
+
 /** 观看广告继续阅读 on the reader's [gate]: the stand-in's reward ad plays over [reader]; when the video ends its reward is verified, then a tap closes it. */
 internal fun watchGateAd(reader: ComicReaderActivity, gate: Dialog) {
     val decor = reader.window.decorView as ViewGroup
     val layers = decor.childCount
-    val watch = ArrayList<View>().also { gate.window!!.decorView.findViewsWithText(it, "观看广告继续阅读", View.FIND_VIEWS_WITH_TEXT) }
-    assertTrue(watch.single().performClick())
+    assertTrue(watchButtons(gate).single().performClick())
     Screens.until { decor.childCount > layers }
     assertTrue(decor.childCount > layers)
     Screens.idle(6_000)
@@ -43,8 +46,23 @@
         @BeforeClass @JvmStatic fun server() { StubBackend.server }
     }
 
-    /** The reader's ad gate (or any dialog) shown now, or null. */
-    private fun gate() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The reader's ad gate shown now, even if a later dialog came after it, or null; a dialog without the watch button is no gate. */
+    private fun gate() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && watchButtons(it).isNotEmpty() }
+
+    /** The latest dialog, gate or not, if it is shown now, or null. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * [reader] has its comic's pages and shows neither the gate nor another new dialog. The pages come first: a reader
+     * that loaded nothing has no gate either, and would prove nothing about the pass.
+     */
+    private fun assertReadsWithoutGate(reader: ComicReaderActivity) {
+        Screens.until(300) { reader.adapter.itemCount >= 1 }
+        assertTrue("the reader loaded no page", reader.adapter.itemCount >= 1)
+        Screens.until(50) { gate() != null || latestDialog() != null }
+        assertNull("the ad gate is shown", gate())
+        assertNull("a dialog is shown", latestDialog())
+    }
 
     /** The detail's 开始阅读 opens the reader, whose gate asks for a reward ad; watched, the pass is claimed and the next opening shows no gate. */
     @Test
@@ -56,15 +74,13 @@
         val reader = Robolectric.buildActivity(ComicReaderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         Screens.until(300) { gate() != null }
         watchGateAd(reader, gate()!!)
-        Screens.until(50) { gate() != null }
-        assertNull(gate())
-        assertTrue(reader.adapter.itemCount >= 1)
+        assertReadsWithoutGate(reader)
 
         // The pass is the server's: opening the comic again asks for no ad.
         Screens.until { Screens.click(main, "继续阅读") || Screens.click(main, "开始阅读") }
-        val again = Robolectric.buildActivity(ComicReaderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Screens.until { again.adapter.itemCount >= 1 }
-        Screens.until(50) { gate() != null }
-        assertNull(gate())
+        val opening = shadowOf(main).nextStartedActivity
+        assertTrue("the detail started no reader again", opening != null)
+        val again = Robolectric.buildActivity(ComicReaderActivity::class.java, opening).setup().get()
+        assertReadsWithoutGate(again)
     }
 }
